The change-password screen can only be submitted with the Save button in the navigation bar. The keyboard does not move from one field to the next, and its done key on the confirmation field does not submit. Nothing on the screen stops a second submission while the first request is still pending, and the fields stay editable during that time. The screen should let the keyboard move through the fields and submit from the last one, using exactly the same checks and messages as Save. Submitting should hide the keyboard and lock the form until the request fails. Both paths should behave the same and send a single request per submission.

Right now `onNbRight` is the only entry point into the change-password flow. It calls `super.onNbRight`, trims the three fields, and runs the validation chain in a fixed order: old empty, new empty, confirmation empty, new differs from confirmation, new equals old. Only when all of those pass does it call `showLoading()` and send `editPersonalPwd` through `PluginManager` to `contact.provider.serverOperation`. `initView` only rearranges the navigation bar. The three `EditText` fields get no IME options and no editor-action listener, so whatever the layout declares is all the keyboard does.

This causes three separate problems. First, after typing the old password the user has to tap into the next field by hand, and pressing done on the confirmation field does nothing useful. Second, nothing in these lines stops a second submission once validation has passed. Whether `showLoading()` blocks touches depends on the base class and probably shouldn't be relied on. A quick double tap on Save, or Save followed by a keyboard submit once one exists, could send `editPersonalPwd` twice. The second request would then arrive with an old password that the server has probably just replaced, so the user would see a success dialog and a failure toast at the same time. Third, the soft keyboard stays open over the loading indicator, and the fields can still be edited while the request is in flight. Whatever the user types then has no connection to what was actually sent.

The core of the fix is to pull the body of `onNbRight` into a private `submit()` method. `onNbRight` keeps its override and its `super` call and then just delegates, so anything that triggers it today, including a test that calls it directly, still runs the same validation with the same toasts in the same order. The keyboard path calls the same `submit()`. I want to avoid a second copy of the checks, because two copies would drift, and the order of the checks is the observable behaviour here.

For the keyboard flow, `initView` sets `IME_ACTION_NEXT` on the old and new password fields and `IME_ACTION_DONE` on the confirmation field. It also installs a `TextView.OnEditorActionListener` on the confirmation field. The listener submits when the action id is `IME_ACTION_DONE`, and also on a hardware enter key `ACTION_DOWN`, which arrives with a null-ish action id and a non-null `KeyEvent`. The key-up that follows an enter press falls through and returns false, so one press submits once rather than twice. `IME_ACTION_NEXT` only works if the fields are single-line. Password input types usually are, but that is worth confirming in the layout.

`initView` now touches the bound views. It runs right after `setLayout`, and the ButterKnife binding is probably done inside `setLayout` by `FrmBaseActivity`. If that is not true the listener setup would hit null fields, so this has to be checked before relying on it.

For repeated submissions, I add a `submitting` flag, checked first thing in `submit()`. The flag is set only in the branch that actually sends the request. A submission that fails validation never sets it, so the user can correct a field and try again right away. I chose a flag rather than relying only on disabling the Save button because the keyboard path does not pass through the button at all. The flag covers both entry points in one place.

Once the request is about to go out, `submit()` sets the flag, hides the soft keyboard, locks the form, and then calls `showLoading()` as before. Hiding the keyboard uses `InputMethodManager` with the decor view's window token, not `getCurrentFocus()`. Disabling the focused field can move or clear focus, and then there would be no token to hide with. Using the decor view's token avoids that ordering trap entirely. For the same reason I still hide the keyboard before locking the form.

Locking the form goes through a small `setInputEnabled(boolean)` helper. It toggles the three fields and `nbRight[0]`. The Save entry is used with `setText` and `setVisibility`, so calling `setEnabled` on it is just the `View` API.

On failure, `onFailure` already calls `hideLoading()` and toasts either the server message or `pwd_change_fail`. After `hideLoading()` it now also clears the flag and unlocks the form, so the user can fix the old password and resubmit. On success I deliberately leave the flag set and the form locked. The dialog that follows cannot be cancelled, and its only button logs out. Leaving the screen locked behind it means nothing else can be sent in the meantime. I'll add a comment in `onResponse` so the next reader doesn't "fix" the missing reset.

Here is an example. With old "a", new "b" and confirmation "b", pressing done on the keyboard does nothing today. After the change it runs the same chain, passes every check, hides the keyboard, disables the three fields and Save, and sends `oldpwd` "a" and `newpwd` "b". If the user taps Save during that wait, the button is disabled and nothing more is sent. If the server then fails with an empty `errorMsg`, the toast is still `pwd_change_fail`, and the form is editable again.

A second example: old "a", new "b", confirmation "c". Pressing done stops at the `pwd_notsame_error` toast, just as Save does. The flag stays false and the form stays editable.

Two comments need adjusting. The file header says only the first right button submits, which becomes false once the keyboard's done action submits too. The comment in `initView` should mention the keyboard setup alongside the navigation bar buttons. The validation comment about trimming and check order stays as it is, because that behaviour is unchanged and now lives in `submit()`.

Callers are unaffected. `go(Context)` is untouched, and the presenter and main activity open the screen exactly as before. The test that starts the activity through its route still gets the same class with the same public `initView` and `onNbRight`.

A test should pin down several things. A done action on the confirmation field with the fields empty produces the same toasts as Save. Two consecutive submissions with valid input send exactly one request. After a simulated failure the fields and Save are enabled again and a new submission goes through. After a simulated success they stay disabled while the dialog shows. Another useful case: when validation fails, the flag is never set, so a corrected retry works immediately.

@@ -1,6 +1,8 @@
 /*
- * Change-password screen: the navigation bar's left button cancels and its first right button
- * submits. Submitting trims the three fields and validates them in order, stopping at the first
+ * Change-password screen: the navigation bar's left button cancels, and both its first right
+ * button and the keyboard's done action on the confirmation field submit. The keyboard moves
+ * from the old to the new to the confirmation field. Submitting trims the three fields and
+ * validates them in order, stopping at the first
  * problem. Only when every check passes is the request sent through PluginManager to the contact
  * provider. On success a dialog that cannot be cancelled appears, and its single button logs the
  * user out. On failure the screen shows the server's message, or a default text if there is none.
@@ -13,8 +15,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -37,6 +43,10 @@
     EditText etNewPwd;
     @BindView(R.id.et_confirmnewpwd)
     EditText etConfirmNewPwd;
+
+    // True while a change request is on its way; further submissions are ignored until it fails.
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,12 +57,32 @@
 
     public void initView() {
         // Replaces the back arrow with a text Cancel button and shows Save as the first right
-        // button. onNbLeft and onNbRight handle clicks on them.
+        // button. onNbLeft and onNbRight handle clicks on them. The keyboard steps through the
+        // fields, and its done action on the confirmation field submits like Save does.
         pageControl.getNbBar().hideNbBack();
         getNbViewHolder().nbLeft.setText(getString(R.string.cancel));
         getNbViewHolder().nbLeft.setVisibility(View.VISIBLE);
         getNbViewHolder().nbRight[0].setText(getString(com.quaralia.ui.R.string.save));
         getNbViewHolder().nbRight[0].setVisibility(View.VISIBLE);
+
+        etOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfirmNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware enter keys report a key event instead of the done action; only the
+                // key-down submits so that one press sends one request.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -64,6 +94,17 @@
     @Override
     public void onNbRight(View view, int finalPosition) {
         super.onNbRight(view, finalPosition);
+        submit();
+    }
+
+    /**
+     * Validates the three fields and sends the change request. Shared by the Save button and the
+     * keyboard's done action so both run the same checks in the same order.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
         // Values are trimmed, so input made only of spaces counts as empty, and leading or
         // trailing spaces are never part of the password sent.
         String oldPwd = etOldPwd.getText().toString().trim();
@@ -90,6 +131,11 @@
         } else if (TextUtils.equals(newPwd, oldPwd)) {
             toast(getString(R.string.pwd_same_error));
         } else {
+            submitting = true;
+            // The keyboard is hidden before the fields are locked, since disabling the focused
+            // field can move focus away.
+            hideKeyboard();
+            setInputEnabled(false);
             showLoading();
             // The method key names the server operation, and the trimmed old and new values are
             // passed as they are.
@@ -101,6 +147,8 @@
                 @Override
                 public void onResponse(JsonObject response) {
                     hideLoading();
+                    // submitting stays true and the form stays locked: the only way on from
+                    // here is the dialog's logout button.
                     IconDialog.Builder builder = new IconDialog.Builder(getContext());
                     // Back presses and outside taps cannot dismiss the dialog, so the user can
                     // leave it only through the button, which logs out.
@@ -120,6 +168,9 @@
                 @Override
                 public void onFailure(int errorCode, @Nullable String errorMsg, @Nullable JsonObject error) {
                     hideLoading();
+                    // Unlocks the form so the user can correct the input and submit again.
+                    submitting = false;
+                    setInputEnabled(true);
                     // Falls back to the local failure text when the server message is null or
                     // empty.
                     pageControl.toast(TextUtils.isEmpty(errorMsg) ? getString(R.string.pwd_change_fail) : errorMsg);
@@ -128,6 +179,27 @@
         }
     }
 
+    /**
+     * Enables or disables the three fields and the Save button together.
+     */
+    private void setInputEnabled(boolean enabled) {
+        etOldPwd.setEnabled(enabled);
+        etNewPwd.setEnabled(enabled);
+        etConfirmNewPwd.setEnabled(enabled);
+        getNbViewHolder().nbRight[0].setEnabled(enabled);
+    }
+
+    /**
+     * Hides the soft keyboard using the window's own token, which does not depend on which view
+     * currently has focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
+
     public static void go(Context context) {
         Intent intent = new Intent(context, ChangePwdActivity.class);
         context.startActivity(intent);
